Large family cards ignore two settings that compact rows already honour. With a search key set, compact rows colour the matching part of the family name, but large cards show the name plain. In a collect list, compact rows use the collected avatar and hide distance and price, but large cards load the other avatar field and still show both. Switching layout therefore changes what the user sees. Both layouts should treat the search key and collect flag the same way. A row whose holder is reused across lists should not keep hidden fields. A nameless family should bind as an empty title.

Today the adapter binds large cards inline in `getView` under view type 0. Compact rows go through the static `initSmallFamView`. The search key and the collect flag are only handed to the compact path: `getView` passes `searchKey` and `isCollect` into `initSmallFamView`. The type 0 branch reads neither field. It loads the avatar from `entity.getAvatar()` whatever the flag says, and it sets `tvUserNickname` to the raw `entity.getFamName()`. It always writes a distance string into `tvDistance`, and it leaves `tvPrice` visible.

The compact path does three things with these inputs. With `isCollected` set it takes the avatar from `getAvatarUrl` instead of `getAvatar`. It colours every case-insensitive match of the key in the family name with `fd6062`. In collect lists it hides `tv_distance` and `tv_price`. So the same adapter, with the same key and flag, renders differently depending only on `isSmallModle`. The search screen builds its adapter in compact mode. The main list builds one with the `type` constructor and flips modes through `switchModle`. The four-argument constructor that sets `isCollect` probably serves a collect or history screen. Any of these that shows large cards loses the highlight or shows the wrong avatar, distance and price for collected entries. For collected entries `getAvatar` may well be empty, since the compact path deliberately avoids it.

The highlighting loop currently lives inside `initSmallFamView`. I want the large card to produce exactly the same spans. So I lift the loop into a private static helper that takes a context, the name and the key, and returns the text to show. Both `initSmallFamView` and the type 0 branch call it. The helper has to be static because `initSmallFamView` is static and other screens call it with their own holder. It can stay private because nobody outside needs it. Copying the loop a second time into `getView` would also work. But the loop is subtle: it cuts the lowercased copy after each match and keeps an offset so spans land on whole-name positions. Two copies of that are two places to get wrong.

The helper keeps the loop as it is. The only structural difference is at the entrance. The old code wrapped the loop in a check that the key is non-empty and that the lowercased name contains the lowercased key. The contains test is redundant, because the loop already breaks when `indexOf` returns a negative index. I replace the guard with an early return of the name itself when the key is null or empty. The non-empty key is still what guarantees each pass consumes text, so the existing comment about that stays true.

The early return also covers a null name. In the large card this matters. Today `setText(entity.getFamName())` with a null name simply shows an empty view. Building a `SpannableString` from null would throw, so sending every large card through a helper that always builds one would turn a harmless empty title into a crash. Returning the name unchanged when it is null keeps the large card's behaviour. As a side effect, a compact row with a null name now also binds an empty title instead of failing. That is the only change there a caller could notice. Returning a plain `String` instead of an uncoloured `SpannableString` when there is no key makes no visible difference to a `TextView`.

Take the name "Cat cat" with key "cat" as an example. In compact mode nothing changes: the first match at 0 colours 0 to 3, then `ps` is 3 and `tmp` is " cat". The next match at 1 colours 4 to 7, and the loop ends on an empty `tmp`. In large mode today `tvUserNickname` shows "Cat cat" with no spans at all. Afterwards it shows the same two coloured ranges as the compact row. With a null or empty key, both layouts show the plain name, as before.

For the collect flag in the large card, I mirror the compact rules. The avatar comes from `getAvatarUrl` when `isCollect` is true. Price is hidden. Distance needs more thought. In the compact layout, location and distance are separate views (`tv_loc` and `tv_distance`), so hiding the distance view still leaves the city. The large card has only `tvDistance`, which holds city, county and distance in one string. Hiding that view would drop the location too. So in collect mode I write only the city and county into it, and skip the distance part and the dash placeholder.

For example, take an entity with city "杭州", county "西湖区" and distance 3. Today the large card shows "杭州 西湖区 3公里以内" and a visible price. With `isCollect` set it will show "杭州 西湖区" and the price view will be gone. Without the flag, the distance text is exactly as before, including the "-- 公里" form for a zero distance.

Recycling matters for visibility. Large card views are reused by the list. Within one adapter `isCollect` is fixed after construction, but I still set `tvPrice` back to visible in the non-collect branch. That way the branch fully describes the view's state and does not rely on the XML default surviving reuse. The price text is still set a few lines later unconditionally. That is harmless while the view is hidden and keeps that line unchanged.

The same reasoning applies to `initSmallFamView`, with more force. It is public and static so other screens can pass their own holder. It only ever sets `tv_distance` and `tv_price` to gone and never back. A holder bound once with `isCollected` true and later with false would keep both fields hidden. I add the matching else branch that makes them visible. Current callers pass a constant flag per screen, so they see no difference. But the method now describes the row completely either way.

What I leave alone: `onClick` and the compact row's click listener, the eval-count span, the send-words block, and `setSearchKey`. That method's comment says a new key only applies on the next bind and does not refresh. The search screen calls it and presumably refreshes its list itself, so making it notify would change behaviour a caller may depend on. The avatar rule in `initSmallFamView` already picks the right field, so it stays.

Several comments have to follow. The class comment says only compact rows use the search key and collect flag, and the field comment on `searchKey` says it is passed to `initSmallFamView` for compact rows. Both become false once large cards use them too, so I reword them. The explanatory comment about case-insensitive matching and the offset walk moves with the loop into the helper, with the "Cat cat" example intact.

A test should pin down the helper's span positions for repeated and mixed-case matches, for example spans at 0–3 and 4–7 for "Cat cat". It should also check that a null key, an empty key or a null name hands the name back unchanged. For `getView` in large mode, a test should check that the nickname carries the spans when a key is set. It should check that with `isCollect` the avatar comes from `getAvatarUrl`, the price view is gone and the distance view shows only city and county. Without the flag, the old distance strings and a visible price should remain. For the compact path, binding the same holder with true and then false should leave `tv_distance` and `tv_price` visible at the end.

@@ -4,8 +4,10 @@
  * or 1 and getViewTypeCount reports two types, so the list keeps recycled rows of each layout
  * apart and the VH or SmallVh tag read back matches. Large cards are bound in getView with layout
  * params prepared once in the constructor. Compact rows go through the static initSmallFamView,
- * which other screens can call with their own holder, search key and collect flag. In either
- * layout a tap opens EntDetailActivity with the family's famId.
+ * which other screens can call with their own holder, search key and collect flag. Both layouts
+ * colour search-key matches in the family name, and in collect lists both take the collected
+ * avatar and hide distance and price. In either layout a tap opens EntDetailActivity with the
+ * family's famId.
  */
 package com.example.a.petbnb.module.entrust.adapter;
 
@@ -66,8 +68,8 @@
     private boolean isSmallModle = false;
     private RelativeLayout.LayoutParams rlpas;
     /**
-     * Passed to initSmallFamView for compact rows, where its matches in the family name are
-     * coloured.
+     * Its matches in the family name are coloured in both layouts; compact rows receive it through
+     * initSmallFamView.
      */
     private String searchKey;
     //是否是收藏
@@ -193,14 +195,24 @@
         switch (itemViewType) {
             case 0:
                 ImageUtils.loadImage(entity.getIndexImg(), vh.iv);
-                String avatar = entity.getAvatar();
+                // Collected entries take their avatar from getAvatarUrl, as compact rows do.
+                String avatar = isCollect ? entity.getAvatarUrl() : entity.getAvatar();
                 ImageUtils.loadAvatarImage(avatar, vh.ivUserIcon);
-                vh.tvUserNickname.setText(entity.getFamName());
-                // A zero distance is shown as a dash placeholder instead of a number.
-                if (entity.getDistance() == 0) {
-                    vh.tvDistance.setText(entity.getCityName() + " " + entity.getCtyName() + " -- 公里");
+                // Search-key matches in the family name are coloured here as in compact rows.
+                vh.tvUserNickname.setText(highlightSearchKey(context, entity.getFamName(), searchKey));
+                if (isCollect) {
+                    // Collect lists show neither distance nor price. This view also holds the
+                    // location, so it keeps the city and county instead of being hidden.
+                    vh.tvDistance.setText(entity.getCityName() + " " + entity.getCtyName());
+                    vh.tvPrice.setVisibility(View.GONE);
                 } else {
-                    vh.tvDistance.setText(entity.getCityName() + " " + entity.getCtyName() + " " + entity.getDistance() + "公里以内");
+                    vh.tvPrice.setVisibility(View.VISIBLE);
+                    // A zero distance is shown as a dash placeholder instead of a number.
+                    if (entity.getDistance() == 0) {
+                        vh.tvDistance.setText(entity.getCityName() + " " + entity.getCtyName() + " -- 公里");
+                    } else {
+                        vh.tvDistance.setText(entity.getCityName() + " " + entity.getCtyName() + " " + entity.getDistance() + "公里以内");
+                    }
                 }
                 vh.ivSubscribe.setVisibility(entity.getIsStartFam().equals("1") ? View.GONE : View.VISIBLE);
                 vh.tvPicNum.setText(entity.getImgCount() + "");
@@ -297,29 +309,7 @@
         // Collected entries take their avatar from getAvatarUrl, and all others from getAvatar.
         String avtarUrl = isCollected ? entity.getAvatarUrl() : entity.getAvatar();
         ImageUtils.loadAvatarImage(avtarUrl, smallVh.rv);
-        SpannableString msp = new SpannableString(entity.getFamName());
-        // Matching ignores case, and the spans are placed on the original name at positions found
-        // in its lowercased copy.
-        if (!TextUtils.isEmpty(searchKey) && entity.getFamName().toLowerCase().contains(searchKey.toLowerCase())) {
-            String tmp = entity.getFamName().toLowerCase();
-            int ps = 0;
-            while (true) {
-                // Each pass cuts tmp after the match and adds the cut length to ps, so spans keep
-                // whole-name positions. For name "Cat cat" and key "cat", the first match at 0
-                // colours 0 to 3 and leaves ps 3 and tmp " cat". The next match at 1 colours 4 to
-                // 7, then ps is 7, tmp is empty and the loop ends. The isEmpty check keeps the key
-                // non-empty, so each pass consumes text.
-                int index = tmp.indexOf(searchKey.toLowerCase());
-                if (index < 0)
-                    break;
-                msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fd6062)), ps + index, ps + index + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ps += searchKey.length() + index;
-                tmp = tmp.substring(searchKey.length() + index);
-                if (tmp.length() == 0)
-                    break;
-            }
-        }
-        smallVh.tv_title.setText(msp);
+        smallVh.tv_title.setText(highlightSearchKey(context, entity.getFamName(), searchKey));
         smallVh.tv_distance.setText(entity.getDistance() + "Km");
         smallVh.tv_loc.setText(entity.getCityName() + " " + entity.getCtyName());
         String price = "¥" + entity.getPrice();
@@ -333,6 +323,10 @@
             // Collect lists show neither distance nor price.
             smallVh.tv_distance.setVisibility(View.GONE);
             smallVh.tv_price.setVisibility(View.GONE);
+        } else {
+            // A holder reused from a collect binding gets both fields back.
+            smallVh.tv_distance.setVisibility(View.VISIBLE);
+            smallVh.tv_price.setVisibility(View.VISIBLE);
         }
         String evalCount = entity.getEvalCount() + " 条评价";
         int evaEnd = evalCount.indexOf("条");
@@ -352,6 +346,38 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive match of searchKey in famName with fd6062, for the title of
+     * either layout. A null or empty key, or a null name, hands famName back unchanged.
+     */
+    private static CharSequence highlightSearchKey(Context context, String famName, String searchKey) {
+        if (famName == null || TextUtils.isEmpty(searchKey)) {
+            return famName;
+        }
+        SpannableString msp = new SpannableString(famName);
+        String key = searchKey.toLowerCase();
+        // Matching ignores case, and the spans are placed on the original name at positions found
+        // in its lowercased copy.
+        String tmp = famName.toLowerCase();
+        int ps = 0;
+        while (true) {
+            // Each pass cuts tmp after the match and adds the cut length to ps, so spans keep
+            // whole-name positions. For name "Cat cat" and key "cat", the first match at 0
+            // colours 0 to 3 and leaves ps 3 and tmp " cat". The next match at 1 colours 4 to
+            // 7, then ps is 7, tmp is empty and the loop ends. The isEmpty check keeps the key
+            // non-empty, so each pass consumes text.
+            int index = tmp.indexOf(key);
+            if (index < 0)
+                break;
+            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fd6062)), ps + index, ps + index + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ps += searchKey.length() + index;
+            tmp = tmp.substring(searchKey.length() + index);
+            if (tmp.length() == 0)
+                break;
+        }
+        return msp;
+    }
+
     class VH {
         RecyclingImageView iv;
         TextView tvName;
